Right-clicking with a custom feather can be repeated as fast as the player clicks. Every click launches the player again (or teleports them to spawn), consumes another feather and stacks another fall-protection entry. Holding a feather in each hand even fires two launches from one click. Feathers should have a short per-player cooldown of three seconds. During the cooldown a click does nothing except tell the player how long to wait, and no feather is used up. The cooldown data should not pile up for players who have left the server.

Today `onItemUse` goes from "is this a right click with a custom feather" straight to the effect. It parses the feather data, then either teleports to spawn or sets the velocity. After that it calls `runNoDamageTask` and `setItem`. Nothing remembers when a player last used a feather. Two right clicks a few ticks apart therefore both go through. The second launch overwrites the velocity of the first mid-air, a second feather is taken from the stack, and a second name entry goes into `players`. The comment on `runNoDamageTask` already accepts those duplicates as deliberate, so the protection side works. The real gap is that nothing stops rapid reuse, and that burns feathers.

There is a second way to trigger it without double clicking. The interact event fires once per hand. A player holding a custom feather in both the main and the off hand gets two launches and loses two feathers from one click. A per-player cooldown covers both cases with one rule.

I want the cooldown per player and keyed by `UUID`. The existing `players` list uses names because it only has to live for ten seconds. A cooldown map lives longer, so I don't want it to depend on a name that can change between sessions. A `Map<UUID, Long>` storing the time of the last successful use is enough. The remaining time is that stamp plus the cooldown length minus `System.currentTimeMillis()`. A small private helper returns this value and returns zero when the player has no entry.

Why wall-clock milliseconds and not a scheduled task that clears a flag, like `runNoDamageTask` does? The fall protection needs a task because it must end by itself even if nothing else happens. A cooldown is only ever read when the player clicks again, so comparing timestamps at that moment costs nothing. It needs no scheduler work, and it also gives me the exact remaining time for the message.

The check goes directly after the `customItem == null` return. It has to sit after that guard so that ordinary right clicks with other items are never touched and never get a message. It has to sit before the data is parsed and before any effect, so a blocked click does nothing. When the player is on cooldown, they get a chat message with the seconds left and the handler returns. The event is not cancelled. That matches how the handler already treats every other click it ignores, and a feather has no vanilla right-click action worth suppressing.

The remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`. The check only blocks when `remaining > 0`, so the smallest blocked value is 1 ms, which gives 1 second. The message can never read "0 seconds". I also pick "second" or "seconds" so the 1-second case reads correctly.

The timestamp is written after `setItem`, so only a use that actually consumed a feather starts the cooldown. That includes the spawn case, where multiplier and y are both -1. A teleport is as much a use as a launch, and the existing comment already treats it the same way for protection and consumption. I keep that symmetry and say so in a comment next to the `put`.

The map needs a way to shrink, or it collects one entry for every player who ever used a feather during the server's uptime. A `PlayerQuitEvent` handler that removes the player's entry is the natural place. The listener already registers itself in its constructor, so a new `@EventHandler` method is picked up automatically. The only call site just does `new FeatherListener()`, and that keeps working unchanged.

One consequence of clearing on quit is that a player could leave and rejoin to skip the rest of a three-second cooldown. Reconnecting takes about as long as the cooldown anyway, and the alternative is an unbounded map or a periodic sweep. I accept that trade-off.

I keep the cooldown length as a constant of 3 seconds, written as `3 * 1000L` to echo the `10 * 20L` style already in the file. It is well inside the ten-second protection window. A player can still use a second feather while protected from the first, so the duplicate-entry comment on `runNoDamageTask` stays true and needs no change. The Javadoc on `onItemUse` does need an update, because it currently promises the launch, the protection and the consumption unconditionally.

An example with the present lines: a launch feather is used at t = 0 and again at t = 1200 ms. Both clicks set the velocity, two feathers leave the stack, and `players` holds the name twice until the two tasks remove it.

The same clicks with the new lines: the first click proceeds and stores 0. At 1200 ms the remaining time is 0 + 3000 − 1200 = 1800. That rounds up to (1800 + 999) / 1000 = 2, so the player reads "You can use the feather again in 2 seconds." The stack and the velocity stay untouched, and `players` holds one entry. A click at exactly 3000 ms gives remaining 0, which is not greater than zero, so it goes through.

The dual-hand case behaves the same way. The first hand's event launches and stamps the time, and the second hand's event in the same tick finds about 3000 ms left and only produces the message.

A test should pin down several things. A second use inside three seconds neither changes the amount nor adds to `players`, and it sends the message. A use at or after the boundary succeeds. The spawn variant also starts the cooldown. Quitting removes the entry, so the next use right after rejoining is allowed. Non-custom items must never trigger the message.

@@ -1,7 +1,10 @@
 package me.solrovo.moreitems.items.feather.listener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.solrovo.core.api.AkyloffCoreAPI;
 import me.solrovo.moreitems.AkyloffMoreItems;
@@ -17,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
@@ -27,6 +31,10 @@
 public class FeatherListener implements Listener {
     /** List of players who recently used a feather and are protected from fall damage */
     private final List<String> players = new ArrayList<>();
+    /** Time in milliseconds that must pass between two feather uses of one player */
+    private static final long COOLDOWN_MILLIS = 3 * 1000L;
+    /** Last successful feather use of each player, in milliseconds since the epoch */
+    private final Map<UUID, Long> lastUses = new HashMap<>();
     /** Manager of the custom items */
     private final MoreItemsManager MANAGER = MoreItemsAPI.getMoreItemsManager();
 
@@ -39,7 +47,8 @@
 
     /**
      * Launches the player, or sends them to spawn, then grants ten seconds of fall protection and
-     * takes one feather.
+     * takes one feather. While the player is still on cooldown from the previous feather, only a
+     * message with the remaining seconds is sent and nothing else happens.
      */
     @EventHandler
     public void onItemUse(final PlayerInteractEvent event) {
@@ -57,6 +66,15 @@
         final CraftCustomFeather customItem = (CraftCustomFeather) this.MANAGER.getItem(CustomItemType.FEATHER, itemStack);
 
         if (customItem == null) {
+            return;
+        }
+        // Checked: is the player still on cooldown after the previous feather?
+        final long remaining = this.getRemainingCooldown(player);
+
+        if (remaining > 0) {
+            // Seconds are rounded up so the message never shows zero
+            final long seconds = (remaining + 999) / 1000;
+            player.sendMessage("You can use the feather again in " + seconds + (seconds == 1 ? " second." : " seconds."));
             return;
         }
         // Feather data has the form "multiplier | y"
@@ -79,6 +97,8 @@
         // Protection starts before the fall, so the landing after the launch is covered.
         this.runNoDamageTask(player);
         this.setItem(player, event.getHand(), itemStack);
+        // The cooldown starts with every successful use, the spawn case included
+        this.lastUses.put(player.getUniqueId(), System.currentTimeMillis());
     }
 
     @EventHandler
@@ -91,6 +111,12 @@
         if (this.players.contains(event.getEntity().getName()) && (event.getCause() == EntityDamageEvent.DamageCause.FALL)) {
             event.setCancelled(true);
         }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(final PlayerQuitEvent event) {
+        // The cooldown is not kept after leaving, so the map does not grow with every player who ever used a feather
+        this.lastUses.remove(event.getPlayer().getUniqueId());
     }
 
     /**
@@ -117,4 +143,18 @@
         // 10 * 20L is 200 ticks, ten seconds at 20 ticks per second.
         Bukkit.getScheduler().runTaskLater(AkyloffMoreItems.getPlugin(), () -> this.players.remove(player.getName()), 10 * 20L);
     }
+
+    /**
+     * @param player - A player who wants to use a feather
+     * @return milliseconds left until the player may use a feather again,
+     * zero or less if they may use it now
+     */
+    private long getRemainingCooldown(final Player player) {
+        final Long lastUse = this.lastUses.get(player.getUniqueId());
+
+        if (lastUse == null) {
+            return 0;
+        }
+        return lastUse + COOLDOWN_MILLIS - System.currentTimeMillis();
+    }
 }
